When several codes are scanned at once, a code whose reply is missing, or comes back without data and with a code other than -1, vanishes without any message, so the user believes it was counted. Every such code should be named at the end of the scan along with the usual scan-error text, plus the reply's numeric code when there was a reply.

Each scanned code reaches onNext with its server reply, and there are two outcomes the user can notice. A reply with data goes to the adapter through addSkuScanQty, and a reply with code -1 puts the scanned code plus the server's message into messageList. Anything else falls through: the comment above the branch says outright that a null response, or one with no data and another code, is dropped without any message. In a multi-code scan that is easy to miss, because the other codes still add their quantities and nothing tells the user that one is absent.

The cheapest correct place to speak up is a final else on that same chain, adding to messageList. The queued messages are already shown as toasts on completion, so the new entries need no display code of their own. I could show a toast straight from onNext, but then these failures would appear in the middle of the scan, apart from the -1 failures that wait for the end. Keeping them in one list also keeps them in the order the replies arrive.

For the wording I don't want to reuse the reply's own message. A reply with no data might still carry a cheerful text, and a scanned code followed by something like "success" would mislead. The existing range_scan_error string says plainly that the scan failed, so I put the code in front of it, just as the -1 case does with its message. When a reply did arrive, I append its numeric code in parentheses, which separates a refused code from one that got no reply at all. A small private helper, noResultMessage, builds this text so that onNext stays readable.

Take code AB1 with a reply of code 500 and no data. Today nothing is queued; afterwards the list gains AB1, the scan-error text and " (500)". With a null reply it gains AB1 and the scan-error text only, and the helper returns before touching the reply, so there is no null dereference. A reply of code -1 with message "x" still queues "AB1x", and a reply with data still only adds quantity. If three codes fail this way, the user gets three entries, each naming its own code. A reply with code 0 and no data now also produces an entry, which I think is right, since no quantity was added for it.

The fragment passes messageList in when it subscribes, so that list can now hold more entries than before; it is probably used only for these toasts, but that still has to be checked. The comment about dropped replies becomes false and needs rewriting, and the class description becomes incomplete and needs extending. A test should pin down the null reply, the 500 reply without data and the unchanged -1 text, and also that a reply with data queues nothing.

@@ -2,9 +2,10 @@
  * Applies the results of a multi-code scan to the owning fragment, receiving one map per code.
  * Each map carries the scanned code under "code" and the server reply under "httpResponse".
  * Replies that carry data add quantity to the fragment's adapter. Replies with code -1 are logged
- * and queued in the shared message list. The fragment's disposable is stored on subscribe and
- * released on completion, when the queued messages are shown as toasts and the progress dialog is
- * closed.
+ * and queued in the shared message list. A missing reply, or any other reply without data, queues
+ * the scanned code with the generic scan-error text. The fragment's disposable is stored on
+ * subscribe and released on completion, when the queued messages are shown as toasts and the
+ * progress dialog is closed.
  */
 package com.quamevan.damai.phone.todo.commonorder.inorder.details.unicode;
 
@@ -67,8 +68,8 @@
         }
         BaseHttpResponse httpResponse = (BaseHttpResponse) objectMap.get("httpResponse");
         String code = (String) objectMap.get("code");
-        // A null response, or one with no data and a code other than -1, is dropped without any
-        // message.
+        // Only a response with data adds quantity. Every other outcome, a null response included,
+        // queues one message, so that no scanned code disappears unnoticed.
         if (httpResponse != null && httpResponse.getData() != null) {
             String codeType = ((CheckBillTypeBrandResponse) httpResponse.getData()).getCodeType();
             this.outer.adapter.addSkuScanQty(code, codeType, (CheckBillTypeBrandResponse) httpResponse.getData());
@@ -79,7 +80,22 @@
             // The code is prefixed so the user can tell which of several codes failed; for
             // example, code AB1 with message "x" queues "AB1x".
             this.messageList.add(code + httpResponse.getMessage());
+        } else {
+            this.messageList.add(noResultMessage(code, httpResponse));
         }
+    }
+
+    /**
+     * Builds the queued text for a code that got neither data nor a -1 reply: the code, the generic
+     * scan-error text and, when a reply did arrive, its numeric code in parentheses. The reply's
+     * own message is left out because it may not describe a failure.
+     */
+    private static String noResultMessage(String code, BaseHttpResponse httpResponse) {
+        String message = code + MyLangUtils.getString("range_scan_error", R.string.range_scan_error);
+        if (httpResponse == null) {
+            return message;
+        }
+        return message + " (" + httpResponse.getCode() + ")";
     }
 
     /**
